Exposure reports for a material are held back for 60 seconds after the last one sent, and a screen cannot say that a new viewing has begun. If a user closes a sticker panel and opens it again half a minute later, everything shown the second time is silently dropped, so exposures are undercounted against the clicks from that visit.

Let a screen start exposure counting afresh for one kind of material, so that its next showing is reported straight away. Other kinds of material must keep their running windows, and screens that never ask for this must see exactly today's throttling.

Today reportExposure builds a string from type.name() and pos, looks up the last send time in exposureTimes, and returns silently if fewer than 60 * 1000 milliseconds have passed. The map is a plain HashMap created in the private constructor, and its own comment says that entries are only added or overwritten. So once a material is recorded, nothing but the passing of time lets it be reported again.

That window suits a list that scrolls back and forth, because the same cell may be bound many times in one viewing. It suits a panel that is closed and opened again less well. The second opening is a new viewing, yet the throttle sees only a type, a pos and a clock. The difference is known to the screen alone, so the screen needs a way to state it. I add a public method, resetExposure, which takes a Type and forgets the send times recorded for it.

Type is the right grain for this. The sticker panel and the camera sticker presenter both work with facial_sticker, and the camera sticker item view reports exposures from a list by position, so a panel knows its type without effort. Asking it to pass every pos it has shown would mean that each screen keeps its own list. Clearing the whole map would be simpler still, but it would also reopen the window for music or filters that another screen has just reported, and those would then be counted twice.

I considered shortening the 60 seconds, or letting the caller pass an interval. Neither expresses the need. A shorter interval lets repeats through while a list is scrolling, and a long one still swallows a quick reopening. Adding the from value to the key does not help either, since a reopened panel most likely reports the same from as before.

The string key is awkward for clearing one type. I would have to walk all the keys and test each for a prefix, which is correct only as long as no type name begins with another type's name. I would rather not rest on that when somebody adds a constant. So exposureTimes becomes an EnumMap from Type to a HashMap of pos to send time. Clearing a type is then a single remove, and the separation between types that the string gave is kept by the structure itself.

Take facial_sticker with pos 42, sent when the clock reads 100000, and the panel reopened at 130000. Under the present lines the key is "facial_sticker42", the difference is 30000, and the call returns without sending. With the new lines and a reset on reopening, the inner map for facial_sticker is gone, preTime is null, and the check lets the call continue. Once it is sent, 130000 is recorded under 42 and a fresh window starts from there.

Without a reset the same call at 130000 still finds 100000 and is still dropped. At 160000 the difference is exactly 60000, which is not less than the limit, so the throttle lets the event through both before and after. A sticker with pos 42 lives in a different inner map, so resetting facial_sticker leaves its time alone. Existing calls to reportExposure keep their signature and need no change.

The inner map is created only at the point where a time is recorded, after the send has returned. This keeps the present rule that a dropped or failed send does not start the window, and a type that never gets that far never gets an entry. Resetting a type with nothing recorded does nothing. One small shift concerns a null type: today type.name() throws at the lookup, while the new lookup simply finds nothing, so the rejection has to come from the ttid conversion further on. I expect that to throw as well, but it should be checked.

The maps are unsynchronised now and I leave them so. Exposure calls and resets both come from screens, so they probably run on the main thread, though that still has to be confirmed for each new caller. The comments that promise an unconditional one-minute window, or describe the old key, become false and have to be put right along with the code. The event name and the fields sent are not touched, so the receiving side sees only more exposures of the same shape.

A test with a stand-in behaviour service should pin four things: a repeat inside the window is dropped, the same repeat after a reset of its type is sent, a reset of one type does not release another type with the same pos, and a second repeat right after the released one is dropped again. The last case matters most, because it shows that a reset opens the window once and does not switch the throttle off.

@@ -4,8 +4,8 @@
  * the event if that service is null or pos is 0. Otherwise it converts pos with toTtidString and
  * drops the event if the result is empty. It then sends a key-value map of ttid, type, subtype,
  * from, puid, hashTag and source. Only exposure is throttled: its last send time is kept per type
- * and pos in an in-memory map, so repeats within 60 seconds are skipped. getMaterialType
- * separately maps a ttid prefix to a Type.
+ * and pos in an in-memory map, so repeats within 60 seconds are skipped unless resetExposure was
+ * called for that type in between. getMaterialType separately maps a ttid prefix to a Type.
  */
 package com.dordeno.dorritro.materialstatistics;
 
@@ -18,11 +18,13 @@
 import com.lorlavia.mobile.tools.service.MaterialStep;
 import com.lorlavia.mobile.tools.service.template.TemplateServiceUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
  * 素材打点：曝光、点击、确认使用和预览的上报
  *    曝光对同一素材 1 分钟内不重复上报
+ *    素材面板重新打开时，可用 resetExposure 重新开始该类型的曝光统计
  */
 public class MaterialStatisticsManager {
     private static MaterialStatisticsManager instance;
@@ -32,12 +34,14 @@
      */
     private static XYUserBehaviorService behaviorService;
     /**
-     * Key is the type name followed by pos, and the value is the last exposure send time in
-     * milliseconds. Entries are only added or overwritten.
-     */
-    private HashMap<String,Long> exposureTimes ;
+     * Outer key is the type, inner key is pos, and the value is the last exposure send time in
+     * milliseconds. The inner map of a type is created when its first exposure is recorded.
+     * Single entries are only added or overwritten, and resetExposure drops all entries of one
+     * type together.
+     */
+    private EnumMap<Type, HashMap<Long, Long>> exposureTimes;
     private MaterialStatisticsManager() {
-        exposureTimes = new HashMap<>();
+        exposureTimes = new EnumMap<>(Type.class);
         behaviorService = Analytics.getUserBehaviorService();
     }
 
@@ -127,7 +131,7 @@
         return Type.unknown;
     }
     /**
-     * 曝光打点，同一类型的同一素材 1 分钟内不重复上报
+     * 曝光打点，同一类型的同一素材 1 分钟内不重复上报，除非期间对该类型调用过 resetExposure
      */
     public void reportExposure(long pos, Type type, MusicSubtype subtype, From from, long vid, String hashTag,
                                MaterialStep source){
@@ -138,10 +142,11 @@
             return;
         }
 
-        // Throttle key: a sticker with pos 42 gives "sticker42". The same pos under another type
-        // is tracked separately.
-        String s = type.name() + pos;
-        Long preTime = exposureTimes.get(s);
+        // A sticker with pos 42 is looked up as 42 among the sticker times. The same pos under
+        // another type is tracked separately. Null when nothing of this type has been recorded
+        // yet, or since its last reset.
+        HashMap<Long, Long> typeTimes = exposureTimes.get(type);
+        Long preTime = typeTimes == null ? null : typeTimes.get(pos);
         // Calls within 60 000 ms of the last recorded send return silently. At 60 000 ms or later
         // the event is reported again.
         if (preTime != null && System.currentTimeMillis() - preTime < 60 * 1000){
@@ -168,7 +173,22 @@
 
         // Recorded only after onKVEvent returns, so dropped or failed sends do not start the
         // 60-second window.
-        exposureTimes.put(s, System.currentTimeMillis());
+        if (typeTimes == null){
+            typeTimes = new HashMap<>();
+            exposureTimes.put(type, typeTimes);
+        }
+        typeTimes.put(pos, System.currentTimeMillis());
+    }
+
+    /**
+     * 重新开始某一类型素材的曝光统计，在素材面板重新打开时调用
+     *
+     * Forgets every send time recorded for the type, so the next exposure of each of its materials
+     * is reported even within 60 seconds of the last one. That report starts a new 60-second
+     * window. Other types keep their times, and a type with nothing recorded is left as it is.
+     */
+    public void resetExposure(Type type){
+        exposureTimes.remove(type);
     }
 
     /**
